The image slid off by the scroll behavior does not respond properly when the scroll direction changes mid-animation. If the user scrolls down and then back up while the slide-out is still running, the upward scroll is ignored: the view finishes sliding away and stays hidden until another upward step arrives. The reverse case, scrolling down during the slide-in, can leave the "already showing" state stuck so the view may never come back. Either direction change should interrupt the running animation and take the view the other way, and the running-state bookkeeping must always be cleared.

Today onNestedPreScroll starts a hide on positive dy when animateOut is null and the child is not INVISIBLE. It starts a show on negative dy when animateIn is null and the child is not VISIBLE. The two animator fields act as "running" markers, and each is cleared only in the onAnimationEnd of its own listener. Both onAnimationCancel callbacks are empty.

The first problem follows directly from the show condition. During the slide-out the view is still VISIBLE, because INVISIBLE is set only when the hide ends. So a negative dy that arrives mid-hide fails the check on child.getVisibility() and is dropped. The comment above the condition even says so. Take the sequence dy = 12 and then dy = -8 a few frames later. The present lines start the slide-out on 12, ignore -8, and let the view slide the full 500 pixels and turn INVISIBLE. If the finger has already stopped, the view stays hidden even though the user scrolled back toward the top.

The second problem is the opposite reversal. animateIn sets the view VISIBLE before starting, so a positive dy during the slide-in passes the hide check and animateOut runs while animateIn is still non-null. Both methods get their animator from ViewCompat.animate(button), and a view has a single property animator behind that call. Configuring it for the slide-out probably replaces the listener that was supposed to null animateIn, and the cancelled slide-in has nothing in onAnimationCancel to fall back on. If animateIn stays set, every later negative dy fails the animateIn == null test and the view can never be shown again. I cannot rely on the replaced listener still being called, so the state has to be cleared explicitly.

The fix I want makes the two animations mutually exclusive and lets either one interrupt the other. Before animateOut builds its animator, it cancels a running slide-in and clears animateIn. Before animateIn builds its animator, it cancels a running slide-out and clears animateOut. I put this in two small private helpers, cancelAnimateIn and cancelAnimateOut. Each copies the field into a local, nulls the field and then calls cancel(). Nulling first means the result does not depend on whether, or in what order, the cancel callbacks arrive. The cancellation also has to happen before ViewCompat.animate(button) is configured again, so that the old listener is still attached when the cancel fires.

On the show side, the condition in onNestedPreScroll gains one alternative: a negative dy also starts the show when animateOut is non-null, even though the view still reports VISIBLE. The hide side needs no new condition. During a slide-in the view is already VISIBLE and animateOut is null, so positive dy already reaches animateOut(child). The fix for that direction lives in the cancellation inside animateOut.

Cancelling the slide-out brings in a new edge case. Platform animators report onAnimationEnd after onAnimationCancel, and the current end listener of the hide unconditionally sets INVISIBLE. An interrupted hide would then blank the view just before animateIn sets it VISIBLE again. That is harmless in this exact order, but it is wrong in spirit and fragile if a cancel arrives from elsewhere, for example when the view is detached. So the hide listener gets a private cancelled flag that onAnimationCancel sets. onAnimationEnd applies INVISIBLE only when the flag is false, and both callbacks clear animateOut. The show listener likewise clears animateIn in onAnimationCancel as well as in onAnimationEnd.

I considered collapsing the two fields into a single direction enum, which the "at most one at a time" wording suggests. It would touch every line that reads the fields and would make the comments about "non-null means running" obsolete. Keeping the two fields and adding explicit cancellation preserves the structure the class comment describes and keeps the change to exactly the bug. I also considered simply dropping the visibility test on the show path. That would restart the slide-in on every negative step while the view is already fully shown.

Now the values with the new lines. With dy = 12 and then dy = -8 mid-hide: 12 starts the slide-out and sets animateOut. On -8, animateIn is null and animateOut is non-null, so animateIn(child) runs. It cancels the hide, whose listener sees cancelled and leaves visibility alone. It then sets VISIBLE and slides to translationY 0 over 200 ms from wherever the hide stopped. With dy = -8 from a hidden view, followed by dy = 12 mid-show: -8 starts the show. On 12, animateOut is null and the view is VISIBLE, so animateOut(child) runs. It cancels and clears animateIn, then slides down. A later -8 finds animateIn null again and can show the view.

The steady-state cases are unchanged. Repeated positive steps while animateOut is set are still skipped. Once the hide ends naturally the view is INVISIBLE, so they stay skipped. Repeated negative steps while the view is VISIBLE and nothing is hiding still do nothing. The durations, the 500-pixel offset, the interpolator and withLayer stay as they are.

Several comments become false and need mending: the class comment ("at most one hide and one show", "each end listener clears its own field"), the two field Javadocs, the example comment in onNestedPreScroll, the Javadoc of animateOut, and the comment before setVisibility in animateIn, since the slide-in may now start from a partially hidden position. Nothing outside the class refers to these private members, and the public constructor and overrides keep their signatures, so layouts that name the behavior are unaffected.

A test should pin down three things. A negative dy delivered while the hide is running must end with the view VISIBLE at translationY 0. A positive dy during the show, followed by the hide finishing, a negative dy and the show finishing, must also end with the view VISIBLE at translationY 0, which proves animateIn was not left set. A hide cancelled by an outside cancel() on the view's animator must not leave the view INVISIBLE and must allow the next hide to start. These can run under a shadowed main looper with the animation clock advanced by hand.

@@ -1,10 +1,11 @@
 /*
  * Slides an ImageView off the bottom while nested content scrolls toward its end, and slides it
  * back when scrolling reverses. It does this as a CoordinatorLayout behavior created from layout
- * attributes. Every nested scroll is accepted, so onNestedPreScroll sees each step, and it starts
- * at most one hide and one show at a time. The two animator fields are the shared state: a
- * non-null field means that animation is still running, and each end listener clears its own
- * field.
+ * attributes. Every nested scroll is accepted, so onNestedPreScroll sees each step. At most one
+ * of the hide and the show runs at a time: starting either one cancels the other, so reversing
+ * the scroll takes effect at once. The two animator fields are the shared state: a non-null field
+ * means that animation is still running, and it is cleared when its animation ends or is
+ * cancelled.
  */
 package com.dorvevia.pigdating.controller.userinfo.behavior;
 
@@ -23,13 +24,13 @@
 public class ScrollAwareFABBehavior extends CoordinatorLayout.Behavior<ImageView> {
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     /**
-     * Set while the slide-out runs and cleared in its end listener; onNestedPreScroll reads
-     * non-null as already hiding.
+     * Set while the slide-out runs and cleared when it ends or is cancelled; onNestedPreScroll
+     * reads non-null as already hiding.
      */
     private ViewPropertyAnimatorCompat animateOut;
     /**
-     * Same role for the slide-in; it is cleared when the animation ends, not when the view turns
-     * visible.
+     * Same role for the slide-in; it is cleared when the animation ends or is cancelled, not when
+     * the view turns visible.
      */
     private ViewPropertyAnimatorCompat animateIn;
 
@@ -65,14 +66,17 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, ImageView child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
 
-        // Positive dy starts the hide and negative dy the show. Example: dy = 12 while visible
-        // starts the slide-out, and further positive steps are skipped while animateOut is set.
-        // After it ends the view is INVISIBLE, so they stay skipped. A later dy = -8 finds the
-        // view not VISIBLE and no slide-in running, so it shows it. During the slide-out the view
-        // is still VISIBLE, so reversing does not start the slide-in until the hide has finished.
+        // Positive dy starts the hide and negative dy the show, and either may interrupt the
+        // other. Example: dy = 12 while visible starts the slide-out, and further positive steps
+        // are skipped while animateOut is set. After it ends the view is INVISIBLE, so they stay
+        // skipped. A later dy = -8 finds the view not VISIBLE and no slide-in running, so it
+        // shows it. During the slide-out the view is still VISIBLE, but the running animateOut
+        // lets dy = -8 cancel the hide and slide the view back at once. A positive dy during the
+        // slide-in passes the first test because the view is already VISIBLE.
         if (dy > 0 && animateOut == null && child.getVisibility() != View.INVISIBLE) {
             animateOut(child);
-        } else if (dy < 0 && animateIn == null && child.getVisibility() != View.VISIBLE) {
+        } else if (dy < 0 && animateIn == null
+                && (animateOut != null || child.getVisibility() != View.VISIBLE)) {
             animateIn(child);
         }
     }
@@ -110,29 +114,38 @@
     }
 
     /**
-     * Moves the view 500 pixels down with the default duration on a hardware layer; only when the
-     * animation ends does it become INVISIBLE and animateOut clear.
+     * Stops a running slide-in, then moves the view 500 pixels down with the default duration on
+     * a hardware layer. Only when the animation ends without being cancelled does the view become
+     * INVISIBLE; animateOut clears on either outcome.
      */
     private void animateOut(ImageView button) {
+        cancelAnimateIn();
         animateOut = ViewCompat.animate(button).translationY(500).setInterpolator(INTERPOLATOR).withLayer()
                 .setListener(new ViewPropertyAnimatorListener() {
+                    private boolean cancelled;
+
                     public void onAnimationStart(View view) {
                     }
 
                     public void onAnimationEnd(View view) {
-                        view.setVisibility(View.INVISIBLE);
+                        // An interrupted slide-out must leave the view visible for the slide-in.
+                        if (!cancelled) {
+                            view.setVisibility(View.INVISIBLE);
+                        }
                         animateOut = null;
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
-
+                        cancelled = true;
+                        animateOut = null;
                     }
                 });
         animateOut.start();
     }
 
     private void animateIn(ImageView button) {
+        cancelAnimateOut();
         animateIn = ViewCompat.animate(button).translationY(0)
                 .setDuration(200).setInterpolator(INTERPOLATOR).withLayer()
                 .setListener(new ViewPropertyAnimatorListener() {
@@ -148,12 +161,36 @@
 
                     @Override
                     public void onAnimationCancel(View view) {
-
+                        animateIn = null;
                     }
                 });
         // Made visible before starting, so the 200 ms slide back to translation 0 is seen from
-        // where the slide-out left it.
+        // wherever the slide-out stopped, whether it finished or was just cancelled.
         button.setVisibility(View.VISIBLE);
         animateIn.start();
     }
+
+    /**
+     * Cancels a running slide-out and forgets it. The field is cleared here rather than left to
+     * the listener, because the view has a single property animator and configuring it for the
+     * next run replaces the listener that would otherwise clear it.
+     */
+    private void cancelAnimateOut() {
+        if (animateOut != null) {
+            ViewPropertyAnimatorCompat running = animateOut;
+            animateOut = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Same as cancelAnimateOut for a running slide-in.
+     */
+    private void cancelAnimateIn() {
+        if (animateIn != null) {
+            ViewPropertyAnimatorCompat running = animateIn;
+            animateIn = null;
+            running.cancel();
+        }
+    }
 }
